Building a full payment report is error-prone. The five-argument constructor takes four String values in an order that differs from the field order (value, currency, user id, product id, device id), so swapping two of them still compiles but stores data in the wrong fields, for example a product id saved as the user name in the payment error record. The coin count and the extra state (exception, payment URL, Firebase flag) also need separate setter calls afterwards. Callers should be able to build a complete payment in one expression that names every field it sets. Existing constructors and setters must keep working.

PaymentModel carries one payment between the app and the server. It has two public constructors. One takes only a deviceId and is used by the splash screen to request a payment from the server. The other takes a Double and four Strings in the order localValue, localCurrency, userUniqueId, productId, deviceId. Everything else, meaning totalCoinCount, exception, paymentUrl and isFirebaseEvent, is set through setters after construction.

The file already names the weakness itself. The constructor's comment warns that the argument order differs from the field order and that mixing up the four String arguments still compiles but stores each value in the wrong field. Four adjacent parameters of the same type give the compiler nothing to check. The only protection is the reader counting commas. A comment that warns about a trap does not remove the trap.

Here is what a swap costs. A caller who writes new PaymentModel(4.99, "USD", "u1", "coins_100", "dev1") gets userUniqueId "u1" and productId "coins_100", which is correct. A caller who swaps the middle two and writes new PaymentModel(4.99, "USD", "coins_100", "u1", "dev1") gets userUniqueId "coins_100" and productId "u1". The payment error reporting in the Firestore utility reads getUserUniqueId() into the "username" key and getProductId() into "productId". The stored error record would then name the product as the user and the user as the product, and nothing would fail at compile time or at run time.

There is a second, smaller awkwardness. Even with the arguments in the right order, a full payment is not one expression. The coin count needs setTotalCoinCount. A failed payment also needs setException, and possibly setPaymentUrl and setFirebaseEvent. The object exists half-filled between those statements, and the caller must remember which fields the constructor skipped.

I want a way to assemble a payment in which every value is attached to a named method. The obvious alternative the code suggests is another constructor overload, perhaps one that also takes totalCoinCount. That makes things worse: a longer list of the same types, in an order someone must memorise. Reordering the existing constructor's parameters to match the field order is ruled out too. Existing call sites would stop compiling, because the Double would move from the first position to the third, so every current caller would have to be rewritten. A static factory per use case would multiply entry points without naming the arguments either. A nested builder is the tool that puts a name on every value at the call site. It also covers every field, including the ones that today only setters reach.

The builder is a public static final nested class with a private constructor. It is obtained through a static builder() method on PaymentModel. It holds one private field for each model field: deviceId, localCurrency, localValue, productId, totalCoinCount, userUniqueId, exception, paymentUrl and isFirebaseEvent. Each has a chainable method named after the field, taking the same type the model's setter takes. The method names match the getters' vocabulary, so a reader moving between them sees the same words. build() hands the builder to a new private PaymentModel constructor, which copies each value into the matching field.

Now the swap above cannot happen quietly. PaymentModel.builder().localValue(4.99).localCurrency("USD").productId("coins_100").userUniqueId("u1").deviceId("dev1").totalCoinCount(100).build() gives userUniqueId "u1", productId "coins_100" and totalCoinCount 100. The order of the calls does not matter. If someone passes the wrong string to userUniqueId, the mistake is visible on that very line instead of being hidden in a comma position.

Compatibility needs care. Both public constructors stay exactly as they are, with the same parameter order and the same assignments. The splash screen's new PaymentModel(inputLine) call and any five-argument callers therefore behave as today. No getter or setter changes. The serialized names on the fields are untouched. The builder is a static nested class, and its fields belong to Builder, not to PaymentModel. Gson walks only PaymentModel's own declared fields, so the JSON sent to the server should keep the same keys and values. Deserialization should not change either. The class still has no no-argument constructor, so Gson creates instances the same way it does now, probably without calling any constructor at all. Adding a private constructor that takes a Builder does not give Gson a constructor it would pick.

Defaults matter for edge cases. A builder on which nothing is called produces a model whose reference fields are all null and whose isFirebaseEvent is false. That is the same state the deviceId-only constructor leaves for every field except deviceId. localValue is a boxed Double, and its comment says a missing value stays null rather than 0.0. The builder keeps that promise, because its own localValue field is also a boxed Double that starts as null. I am extending that comment so it stays accurate for the new path. totalCoinCount is likewise an Integer in the builder, so an unset count stays null rather than 0.

Reuse is the other edge case. build() copies values out of the builder at the moment it is called. Every field is either an immutable String, a boxed number or a boolean, so a model already built does not change when the builder is later given different values. That makes it safe to prepare a builder with the device and user once and build several payments that differ in product or value. I deliberately do not validate inside build(). The existing constructors accept nulls anywhere, and the deviceId-only request legitimately leaves everything else empty. Rejecting missing fields would make the builder stricter than the constructors it is meant to replace, for no reason the code shows.

Two comments need to stay true. The class header describes the two constructors and says totalCoinCount is left for setTotalCoinCount. It should also mention that builder() names every field, including the extra state. The five-argument constructor's comment should point readers to the builder as the way to avoid the order trap. I keep the existing warning, because the constructor itself keeps that behaviour.

A test should pin down several things. Building with every method set should make each getter return exactly what was passed, with isFirebaseEvent true when requested. Building with the same values supplied in a different call order should give identical getter results. An empty builder should give null for every reference getter and false for isFirebaseEvent. Changing the builder after a build() should leave the first model unchanged. Finally, serializing a builder-made model with Gson should produce the same JSON as a model made through the five-argument constructor plus setTotalCoinCount with the same values, so the server sees no difference.

@@ -2,7 +2,8 @@
  * Carries a payment between app and server: the annotated fields (device, currency, value,
  * product, coin count, user id) map to JSON keys, while exception, paymentUrl and isFirebaseEvent
  * hold extra state set through setters. One constructor sets only deviceId; the other sets value,
- * currency, user id, product and device, leaving totalCoinCount for setTotalCoinCount.
+ * currency, user id, product and device, leaving totalCoinCount for setTotalCoinCount. The builder
+ * returned by builder() names every field, the extra state included, at the call site.
  */
 package com.report.app.model.server;
 
@@ -18,7 +19,8 @@
     @SerializedName("localCurrency")
     private String localCurrency;
     /**
-     * Boxed Double, so a missing value stays null rather than 0.0.
+     * Boxed Double, so a missing value stays null rather than 0.0; a builder that never sets it
+     * leaves it null as well.
      */
     @SerializedName("localValue")
     private Double localValue;
@@ -30,6 +32,26 @@
     private String userUniqueId;
 
 
+    /**
+     * Starts a payment whose fields are each set by name, so values of the same type cannot land
+     * in each other's fields the way the five-argument constructor allows.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private PaymentModel(Builder builder) {
+        this.deviceId = builder.deviceId;
+        this.localCurrency = builder.localCurrency;
+        this.localValue = builder.localValue;
+        this.productId = builder.productId;
+        this.totalCoinCount = builder.totalCoinCount;
+        this.userUniqueId = builder.userUniqueId;
+        this.exception = builder.exception;
+        this.paymentUrl = builder.paymentUrl;
+        this.isFirebaseEvent = builder.isFirebaseEvent;
+    }
+
     public PaymentModel(String deviceId) {
         this.deviceId = deviceId;
     }
@@ -41,7 +63,7 @@
     /**
      * Argument order differs from field order: value, currency, user id, product id, then device
      * id; mixing up the four String arguments still compiles but stores each value in the wrong
-     * field.
+     * field. Prefer builder(), which names each value where it is passed.
      */
     public PaymentModel(Double localValue, String localCurrency, String userUniqueId, String productId, String deviceId) {
         this.localValue = localValue;
@@ -119,4 +141,73 @@
     public void setUserUniqueId(String userUniqueId) {
         this.userUniqueId = userUniqueId;
     }
+
+    /**
+     * Collects payment fields one by one, in any order. Fields never set stay null and
+     * isFirebaseEvent stays false. Each build() copies the current values, so the builder can be
+     * reused without changing models it has already built.
+     */
+    public static final class Builder {
+        private String deviceId;
+        private String localCurrency;
+        private Double localValue;
+        private String productId;
+        private Integer totalCoinCount;
+        private String userUniqueId;
+        private String exception;
+        private String paymentUrl;
+        private boolean isFirebaseEvent;
+
+        private Builder() {
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder localCurrency(String localCurrency) {
+            this.localCurrency = localCurrency;
+            return this;
+        }
+
+        public Builder localValue(Double localValue) {
+            this.localValue = localValue;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder totalCoinCount(Integer totalCoinCount) {
+            this.totalCoinCount = totalCoinCount;
+            return this;
+        }
+
+        public Builder userUniqueId(String userUniqueId) {
+            this.userUniqueId = userUniqueId;
+            return this;
+        }
+
+        public Builder exception(String exception) {
+            this.exception = exception;
+            return this;
+        }
+
+        public Builder paymentUrl(String paymentUrl) {
+            this.paymentUrl = paymentUrl;
+            return this;
+        }
+
+        public Builder firebaseEvent(boolean firebaseEvent) {
+            this.isFirebaseEvent = firebaseEvent;
+            return this;
+        }
+
+        public PaymentModel build() {
+            return new PaymentModel(this);
+        }
+    }
 }
